The Settings2 tests each check only one example. The background grid is exercised at one position and the clock grid at one. The 12/24-hour dialog is only switched from 12 to 24 and never back. The gallery preview is only ever spread apart, never pinched in. A grid cell wired to the wrong drawable would pass. So would a duplicated entry, an rb1 handler that stores the wrong value, or a zoom that mishandles shrinking. I want the suite to cover every background tile and clock face, both directions of the hour format, and a pinch-in gesture on the preview.

The background test picks position 3 and checks that Glob.selectedBg becomes 3, that Glob.bmp is cleared and that the rebuilt Settings2 shows R.drawable.k_4. The clock test does the same for position 2 and R.drawable.c3. Both also assert the cell counts, 11 and 10. Only one cell of each grid, though, is ever clicked and previewed. If tile 7 pointed at the same drawable as tile 6, or if a clock face past the third were out of step with its preview, nothing would notice. The counts say how many cells there are, not that each one leads somewhere different.

Checking every cell against a named drawable would need the full list of resource names. The only names I can ground are k_4 and c3. A weaker check that is still useful does not need those names: walk every position and collect what shownResource reports for each rebuilt Settings2 into a set. Eleven tiles must yield eleven distinct resource ids, and ten faces ten. A duplicated or misrouted entry shrinks the set. Each pass also asserts that the stored index equals the clicked position. That pins the mapping from grid position to Glob field for every cell, not just one.

Walking a grid by hand means four steps each time: click the opener on Settings2, follow into the grid, click a cell, and follow back. Writing that out ten and eleven times inside loops is noisy, so I want a small static helper next to shownResource. It takes the current Settings2, the opener's view id, the grid's activity class and a position, and returns the Settings2 built from the grid's intent. It leans on follow, which, as the header comment says, starts the activity that was just requested. Because follow asserts the destination class, a grid that suddenly sent the user somewhere else would still fail with both class names. The helper passes the class as Class<? extends Activity>; follow's type parameter is inferred from that, and the grid is only needed as an Activity to find R.id.gridmain.

Each loop pass starts from the Settings2 the previous pass returned rather than from the @Before instance. That mirrors what a user does when going back and forth. It also means the preview read on each pass comes from a Settings2 built after the latest pick, so stale state from the first build cannot make a pass look right. Glob is static, so nothing is lost between builds, which is exactly what the existing round-trip test relies on too.

For the backgrounds, I set Glob.bmp to a fresh 4×4 bitmap before every pick. The existing test shows that choosing a tile clears the gallery image, but only once and only for position 3. Re-arming it each pass checks that every tile clears it. After the loop I pick position 3 once more and expect k_4 again. That ties the distinctness pass back to the one concrete name I have and shows that k_4 is still reachable after ten other picks. The clock loop closes with position 2 and c3 in the same way.

The clock pass also asserts that Glob.selectedBg stays 0, as the @Before left it. Choosing a face should have nothing to do with the background index. This is probably how Selectclock behaves, but it is an assumption about that class, and the assertion is there to pin it.

The hour dialog test clicks rb2 and checks that Hour is stored false and the dialog closes. It then reopens the dialog and sees rb2 checked. The other direction is never exercised. An rb1 handler that stored false, or did nothing, would pass today. It would not stand out in use either, because with Hour unset the 12-hour default already matches rb1.

I continue the same test from the reopened dialog: click rb1, assert Hour is true and the dialog is closed, then open it a third time and expect rb1 checked. The read uses false as its fallback, settings.prefs.getBoolean("Hour", false). If nothing were written, the default would read false and the assertion would fail. With the existing fallback of true, that read could not tell a stored true from a missing key. The third opening then shows that the dialog follows the stored value in both directions, not just after a switch to 24-hour.

The gesture test covers a drag, a spread from 100 px to 200 px about (150, 100), and a one-finger continuation. Nothing shrinks the image. A scale computed with the ratio upside down, or clamped at 1, would still pass, because the only scale ever checked is 2. I want a separate pinch-in test that starts from the identity matrix the @Before installs.

The obvious example would close the fingers from 200 px to 150 px, but that ratio is 0.75. If the implementation composes each move against the last one instead of against the pointer-down, the float products need not equal a single postScale of the net ratio. Matrix equality would then fail on rounding that has nothing to do with correctness. I choose steps whose ratios are exact in binary. The fingers go down at (50,100) and (250,100), 200 px apart. They move to (100,100) and (200,100), 100 px apart, and then to (125,100) and (175,100), 50 px apart. The midpoint stays at (150, 100) throughout, so both ways of picking the pivot agree.

Worked through, the first move gives a scale of 0.5 about (150,100). The translation is 150 − 0.5·150 = 75 and 100 − 0.5·100 = 50. The expected matrix is an identity with postScale(0.5f, 0.5f, 150, 100). The second move gives 50/200 = 0.25 if it is measured from the pointer-down. Measured step by step it is 0.5·0.5, which is the same value. The translation becomes 150 − 0.25·150 = 112.5 and 100 − 0.25·100 = 75. If it is composed incrementally, the second 0.5 step about the same point takes 75 to 0.5·75 + 75 = 112.5, again the same. All these values are exact floats, so assertEquals on Matrix is safe under either implementation.

After the second move I lift the second finger with ACTION_POINTER_UP, carrying the pointer index 1 in the index bits as the existing test does, and then lift the first with ACTION_UP. The quarter-scale matrix must still stand. The existing drag ends with ACTION_UP and its translation survives, so lifting is expected to freeze the matrix rather than reset it. This test extends that to a shrunken image.

The new tests need java.util.HashSet and java.util.Set, imported after the Robolectric imports in a separate group. The header comment lists what the suite covers. It needs to mention the pass over every cell, both directions of the dialog, and pinching as well as spreading. Otherwise it understates the suite. No existing assertion is loosened: the original single-cell tests stay as they are, with their up-button and toast checks, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Settings2 and the screens it opens. They cover picking a background or
- * clock face from the grids, the 12/24-hour dialog, taking an image from the gallery, panning and
- * pinching its preview, and the menu actions. Glob and ZoomState hold static state that outlives
+ * clock face from the grids, including a pass over every cell, switching the 12/24-hour dialog
+ * both ways, taking an image from the gallery, panning, spreading and pinching its preview, and
+ * the menu actions. Glob and ZoomState hold static state that outlives
  * an activity, so the @Before resets it before building a fresh Settings2. follow acts as the
  * system does and starts the activity that was just requested, with its intent, so a round trip to
  * a grid and back can be checked on the real previews.
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     Settings2 settings;
@@ -64,6 +68,17 @@
         // getCreatedFromResId names the drawable resource the background was inflated from, so
         // previews are checked by resource id rather than by pixels.
         return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a grid from Settings2 through the view with the given id, picks the cell at position
+     * and returns the Settings2 built from the grid's intent, as a user's round trip would.
+     */
+    static Settings2 pick(Settings2 from, int openerId, Class<? extends Activity> grid, int position) {
+        from.findViewById(openerId).performClick();
+        Activity opened = follow(from, grid);
+        ((GridView) opened.findViewById(R.id.gridmain)).performItemClick(null, position, 0);
+        return follow(opened, Settings2.class);
     }
 
     @Test
@@ -90,6 +105,24 @@
     }
 
     @Test
+    public void everyBackgroundTileIsStoredAndPreviewedDistinctly() {
+        Set<Integer> previews = new HashSet<>();
+        Settings2 current = settings;
+        for (int position = 0; position < 11; position++) {
+            // Each pick starts from a gallery image, so every tile must clear it, not only one.
+            Glob.bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            current = pick(current, R.id.selectbg, Backgrounds.class, position);
+            assertEquals(position, Glob.selectedBg);
+            assertNull(Glob.bmp);
+            previews.add(shownResource(current, R.id.selectedbg));
+        }
+        // Eleven tiles must give eleven different previews; a repeated drawable shrinks the set.
+        assertEquals(11, previews.size());
+        // After the whole pass, position 3 still leads to k_4.
+        assertEquals(R.drawable.k_4, shownResource(pick(current, R.id.selectbg, Backgrounds.class, 3), R.id.selectedbg));
+    }
+
+    @Test
     public void clockFaceIsStoredAndPreviewed() {
         settings.findViewById(R.id.selectclock).performClick();
         Selectclock clocks = follow(settings, Selectclock.class);
@@ -99,6 +132,23 @@
         grid.performItemClick(null, 2, 0);
         assertEquals(2, Glob.selectedClock);
         assertEquals(R.drawable.c3, shownResource(follow(clocks, Settings2.class), R.id.selectedclock));
+    }
+
+    @Test
+    public void everyClockFaceIsStoredAndPreviewedDistinctly() {
+        Set<Integer> previews = new HashSet<>();
+        Settings2 current = settings;
+        for (int position = 0; position < 10; position++) {
+            current = pick(current, R.id.selectclock, Selectclock.class, position);
+            assertEquals(position, Glob.selectedClock);
+            // Picking a face leaves the background index where the @Before put it.
+            assertEquals(0, Glob.selectedBg);
+            previews.add(shownResource(current, R.id.selectedclock));
+        }
+        // Ten faces must give ten different previews.
+        assertEquals(10, previews.size());
+        // After the whole pass, position 2 still leads to c3.
+        assertEquals(R.drawable.c3, shownResource(pick(current, R.id.selectclock, Selectclock.class, 2), R.id.selectedclock));
     }
 
     @Test
@@ -117,6 +167,18 @@
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.rg);
         // On reopening, the dialog reflects the stored value rather than the default.
         assertEquals(R.id.rb2, group.getCheckedRadioButtonId());
+
+        // Switching back works the same way: rb1 stores Hour as true and closes the dialog. The
+        // false fallback means a missing key cannot pass for a stored true.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ((RadioButton) reopened.findViewById(R.id.rb1)).performClick();
+        assertTrue(settings.prefs.getBoolean("Hour", false));
+        assertFalse(reopened.isShowing());
+
+        // A third opening follows the stored value back to rb1.
+        settings.findViewById(R.id.clockLayout).performClick();
+        RadioGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.rg);
+        assertEquals(R.id.rb1, again.getCheckedRadioButtonId());
     }
 
     @Test
@@ -199,6 +261,34 @@
     }
 
     @Test
+    public void galleryPreviewPinchesInAboutTheMidpoint() {
+        ImageView preview = settings.findViewById(R.id.selectedgallery);
+        // The fingers start 200 px apart about (150, 100) and close in two steps, to 100 px and
+        // then 50 px, always about the same midpoint. The ratios are exact in floats, so the
+        // result does not depend on whether steps are measured from the pointer-down or from
+        // each other.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        // Half the distance halves the image: the translation is (150,100) − ½·(150,100) = (75,50).
+        Matrix half = new Matrix();
+        half.postScale(0.5f, 0.5f, 150, 100);
+        assertEquals(half, ZoomState.currentMatrix);
+
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        // 50 px out of the starting 200 px is a quarter: the translation becomes
+        // (150,100) − ¼·(150,100) = (112.5,75).
+        Matrix quarter = new Matrix();
+        quarter.postScale(0.25f, 0.25f, 150, 100);
+        assertEquals(quarter, ZoomState.currentMatrix);
+
+        // Lifting both fingers keeps the shrunken image where it stands.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 175, 100));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 125, 100));
+        assertEquals(quarter, ZoomState.currentMatrix);
+    }
+
+    @Test
     public void menusShareLinkAndGoBack() {
         shadowOf(settings).clickMenuItem(R.id.share_app);
         Intent share = shadowOf(settings).getNextStartedActivity();
